The test helpers that wait for something and hand back a value are harder to follow than their jobs require. Waiting for a request keeps its value and its error in two separate nullable variables, tests both, tests the error again and then forces the value out with a non-null assertion, because the wait itself can only say "done". The toast text helper packs two lookups and a null guard into one chained expression. Simplify them so that each outcome is held once and each step reads plainly. Tests must keep the same results, errors, default timeouts and clock steps.

The root of the awkwardness is that waitUntil only takes a Boolean condition and returns nothing. That suits a test that waits for a state, but await wants the thing it waited for. So await sets up value and error, waits until one of them is non-null, looks at error again to throw it, and ends on value!!. The assertion is safe only because of what the condition two lines earlier checked, and the compiler cannot confirm that link.

I want the loop itself to yield what it found. A private waitFor takes a poll lambda that gives a value or null, and returns the first non-null one. The body of the loop stays as it is: the deadline check with "timed out waiting", the idleFor call on the main looper and the ten millisecond sleep. waitUntil becomes a thin call that maps a true condition to Unit and a false one to null. The order inside a pass does not move either, so the condition is still looked at before the deadline, and a condition that already holds returns without running the looper, even with a timeout of 0.

Building the value-returning wait on top of waitUntil instead would only move the problem: it would need a captured nullable variable and another non-null assertion after the wait. Putting the loop under both avoids that. The price is a second function wanting the defaults 10_000 and 50, so I name those once as TIMEOUT_MS and STEP_MS and use them in both signatures. Tests call waitUntil with no arguments, with 3000 and with 15_000, and all of those forms keep compiling and meaning the same.

For await, one variable should hold the outcome, whichever kind it is. kotlin.Result looks like the obvious type, but older Kotlin versions restrict it as a return type and with the null-safe operators, and I would have to check which version the build uses. A function of type () -> T does the same job without that question: a value becomes a lambda that returns it, an error becomes a lambda that throws it. Once waitFor gives that lambda back, calling it is the whole ending.

Take a request that emits "ok". Today value becomes "ok", error stays null, the condition holds, the error check is skipped and value!! gives "ok". With the new lines outcome becomes a lambda returning "ok", waitFor returns it and calling it gives "ok". If the request fails with an IllegalArgumentException instead, today error holds it and error?.let throws it; in the new form outcome throws that same instance when called.

The less usual streams deserve a look. If several values arrive before the next poll, the last one overwrites the others today, and a plain assignment to outcome does the same. If a value is followed by an error before the poll, the error wins today, and it wins again because it replaces the outcome. A stream that completes empty calls neither consumer, so it still runs into the 10_000 millisecond deadline and fails with "timed out waiting". I leave that alone, since changing it would be a different result.

toastText has a smaller version of the same trouble: a let block whose it is only used after an elvis operator, on one long line. I turn the missing toast into an early return, then the plain text, then the message view. With no toast it gives null before and after. With a toast whose plain text is "saved" it gives "saved". With a custom view and no plain text it gives the text of android.R.id.message, or null if that view is missing. The first guard has to stay ahead of getTextOfLatestToast, because I would not rely on how that call behaves without a toast.

The existing tests probably exercise most of this already, since they wait on toasts and log in through awaited requests. Direct checks worth pinning are an await on a one-value stream, an await on a failing stream that throws the very same exception, and a waitUntil with a short timeout whose condition never holds, which must throw IllegalStateException.

@@ -13,14 +13,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** How long a wait lasts and how far each pass moves the clock, unless the caller says otherwise. */
+private const val TIMEOUT_MS = 10_000L
+private const val STEP_MS = 50L
+
 /**
  * Runs the main looper until the condition holds: the app's requests answer on the main thread,
  * so a test waits for them this way rather than blocking that thread. Each pass moves the host's
  * clock on by stepMs (0 keeps it still).
  */
-fun waitUntil(timeoutMs: Long = 10_000, stepMs: Long = 50, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = TIMEOUT_MS, stepMs: Long = STEP_MS, condition: () -> Boolean) {
+    waitFor(timeoutMs, stepMs) { if (condition()) Unit else null }
+}
+
+/**
+ * The same wait for something that is not there yet: it ends at the first pass where poll gives
+ * a value, and returns that value.
+ */
+private fun <T : Any> waitFor(timeoutMs: Long = TIMEOUT_MS, stepMs: Long = STEP_MS, poll: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
+    while (true) {
+        poll()?.let { return it }
         check(System.currentTimeMillis() < deadline) { "timed out waiting" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(10)
@@ -29,12 +42,11 @@
 
 /** The first value (or the error) of a request that is delivered on the main thread. */
 fun <T : Any> Flowable<T>.await(): T {
-    var value: T? = null
-    var error: Throwable? = null
-    subscribe({ value = it }, { error = it })
-    waitUntil { value != null || error != null }
-    error?.let { throw it }
-    return value!!
+    // Returns the value or throws the error, whichever the request gave.
+    var outcome: (() -> T)? = null
+    subscribe({ value -> outcome = { value } }, { error -> outcome = { throw error } })
+    val result: () -> T = waitFor { outcome }
+    return result()
 }
 
 /** Logs in through the app's own AuthService with the code the SMS stand-in sent. */
@@ -53,8 +65,12 @@
     .getDeclaredField("mContext").run { isAccessible = true; set(null, RuntimeEnvironment.getApplication()) }
 
 /** The latest toast's text, also for ToastUtil's toasts, which show their text in a custom view. */
-fun toastText(): String? = ShadowToast.getLatestToast()?.let {
-    ShadowToast.getTextOfLatestToast() ?: it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+fun toastText(): String? {
+    val toast = ShadowToast.getLatestToast() ?: return null
+    val plainText: String? = ShadowToast.getTextOfLatestToast()
+    if (plainText != null) return plainText
+    val message = toast.view?.findViewById<TextView>(android.R.id.message)
+    return message?.text?.toString()
 }
 
 /** Tests that talk to the backend stand-in: @BeforeClass runs before the app is created. */
